ActionProgram can say whether something was achieved after the tooltip hide date, but not what. The caller only gets a yes or no, so a tooltip cannot name the achievement that made it appear again. Let callers find out which achievements (reaction, comment post, comment vote, level 2 or level 3) are newer than a given date. The existing yes/no answer must stay the same.

isBeforeActionToolTipHideTime already works out everything a caller would want to know. It checks reactions, comment post, comment vote and level separately, each against campaignToolTipHideDate, and then joins the four results with ||. The caller therefore learns that at least one achievement is newer than the hide date, but not which one. To name it, the caller would have to repeat the same flag and date checks, including the detail that the level term relies on isOverLevel2 instead of achievedLevel.first.

I add getActionsAchievedAfter, which evaluates the same four terms and returns a List<String> of the keys whose term holds. isBeforeActionToolTipHideTime then only asks whether that list is non-empty. Keeping the old || expression next to the new function would mean less change, but the two sets of conditions could drift apart, and a tooltip could then appear with nothing to name. I return the keys REACTION, COMMENT_POST, COMMENT_VOTE, LEVEL2 and LEVEL3 instead of introducing a new enum, because these strings probably already identify the same achievements elsewhere in the program.

The level needs its own mapping, because one date, achievedLevel.second, covers whichever level the user is on. A private levelKey gives null for Level1, LEVEL2 for Level2 and LEVEL3 for anything else. The else branch is deliberate: isOverLevel2 is true for every level except Level1, so levelKey must be non-null in exactly those cases for the Boolean to stay the same. If UserLevel ever gains a higher level, the tooltip check still works, although the key would then read LEVEL3 and the mapping should be revisited.

Take a hide date of 1 March, reactions achieved on 5 March, a comment post achieved on 20 February, no comment vote, and a Level2 user whose level date is 3 March. Today the method returns true and nothing more. With the new function the caller gets REACTION and LEVEL2, in that order, and the Boolean is still true. If instead the only achievement is a comment vote dated exactly at the hide date, after() gives false, so the method returns false today. The new list is then empty, and the Boolean remains false.

Tests should pin down the strict comparison, a set flag with a null date, and a newer date whose flag is false; none of these may produce a key. A Level2 user with achievedLevel.first false and a newer level date must still yield LEVEL2, since that is how the level term behaves now. A case with all four achievements newer should fix the order: reaction, comment post, comment vote, level. The present method does not look at isLogin, so the new function does not either, and its comment says so; a caller that shows the result only to logged-in users has to check that itself.

@@ -61,26 +61,39 @@
         fun isOverLevel2() = currentLevel != UserLevel.Level1
 
         /**
+         * Null only for the first level, so a key exists exactly when isOverLevel2 is true.
+         */
+        private fun levelKey(): String? = when (currentLevel) {
+            UserLevel.Level1 -> null
+            UserLevel.Level2 -> LEVEL2
+            else -> LEVEL3
+        }
+
+        /**
          * Unlike canApply, this checks isOverLevel2 instead of achievedLevel.first. A Level2 user
          * whose achievedLevel flag is false still counts here.
          */
         fun isAchievedTooltipDisplayAction(): Boolean =
             achievedReactions.first || achievedCommentPost.first || achievedCommentVote.first || isOverLevel2()
 
-        fun isBeforeActionToolTipHideTime(campaignToolTipHideDate: Date): Boolean {
-            val reactionAchievedTime = achievedReactions.second
-            val commentPostAchievedTime = achievedCommentPost.second
-            val commentVoteAchievedTime = achievedCommentVote.second
-            val levelAchievedTime = achievedLevel.second
+        /**
+         * Keys of the achievements whose flag is set and whose date is strictly after the given
+         * date. A null or equal date does not count. The level depends on currentLevel rather than
+         * achievedLevel.first. Login is not checked.
+         */
+        fun getActionsAchievedAfter(date: Date): List<String> {
+            fun isNew(achievedTime: Date?) = achievedTime?.after(date) == true
 
-            // An achievement counts only if its flag is set and its date is strictly after the
-            // hide date. A null date, or one equal to the hide date, makes that term false. The
-            // level term uses isOverLevel2 rather than achievedLevel.first.
-            return (achievedReactions.first && reactionAchievedTime?.after(campaignToolTipHideDate) == true) ||
-                (achievedCommentPost.first && commentPostAchievedTime?.after(campaignToolTipHideDate) == true) ||
-                (achievedCommentVote.first && commentVoteAchievedTime?.after(campaignToolTipHideDate) == true) ||
-                (isOverLevel2() && levelAchievedTime?.after(campaignToolTipHideDate) == true)
+            return listOfNotNull(
+                REACTION.takeIf { achievedReactions.first && isNew(achievedReactions.second) },
+                COMMENT_POST.takeIf { achievedCommentPost.first && isNew(achievedCommentPost.second) },
+                COMMENT_VOTE.takeIf { achievedCommentVote.first && isNew(achievedCommentVote.second) },
+                levelKey()?.takeIf { isNew(achievedLevel.second) }
+            )
         }
+
+        fun isBeforeActionToolTipHideTime(campaignToolTipHideDate: Date): Boolean =
+            getActionsAchievedAfter(campaignToolTipHideDate).isNotEmpty()
 
         /**
          * Only level progress can trigger this dialog. Reactions or comment achievements alone
